The assign/unassign page for corrective action users lets the available list be narrowed by a user name search, but the assigned list cannot be searched at all. For actions with many assigned users, finding one to unassign means paging through the whole right-hand list. Allow the assigned list to be filtered by its own case-insensitive user name search, sent as the search_namer request parameter. It should work like the existing available-list search: independent of it, kept across paging links, cleared when not sent, and stored for the template.

Today producePageData reads search_namem from the request before it touches the session data, clears the session entry, and then builds the available-list query in one of two ways. With a non-empty search it adds an "upper(user_name) like upper('...')" condition in front of the ENTERPRISE_ID and CORRECTIVE_ACTION_ID conditions, passing the text through SQLHelper.stringQuote. Without one it uses the plain query. The assigned-list query, metricSQL, is a fixed string filtered by CORRECTIVE_ACTION_ID only, and nothing in the request can narrow it. The two lists are paged by separate ScrollHelper instances, so they can already be browsed independently. Only the search is one-sided.

What I want is a second search, search_namer, that does for rs1 what search_namem does for rs. It should have the same rules: null or an empty first value means no filter, the text goes through stringQuote and is matched with LIKE upper-cased on both sides, the session entry is cleared on every request and put back only for a non-empty search, and the value is stored under both the plain key and the colon-prefixed key for the template.

Copying the existing if/else a second time would leave four nearly identical SQL strings in the method. The two queries already share the column list "user_id, user_name, first_name, last_name" and differ only in the view name and the bound conditions. So I am building both through one small method that takes the view, the trailing condition and the search array. It returns "select user_id, user_name, first_name, last_name from <view> where ", then the LIKE clause followed by " and " if there is a search, then the condition. For the available list this gives exactly the two strings used today, so its behaviour does not change. For the assigned list without a search the text differs from today only in whitespace, because the old string had a double space before the view name. A second helper stores a non-empty search under both keys, which replaces the two h.put calls for search_namem and adds the same pair for search_namer.

The search text is quoted into the SQL and is not bound, just as now. So the bind indexes stay where they are: csmt still binds enterprise id at 1 and action id at 2, and csmt1 still binds the action id at 1. The setString and setInt lines after the prepares need no change. The emptiness test is the same expression as before, search != null && search[0].length() > 0, moved into a helper so both lists share it.

Here is an example. Take a request for action 42 with search_namer set to "J%" and no search_namem. Today metricSQL ignores the parameter, so every assigned user is fetched and refmaxr is the full count. With the new lines metricSQL becomes "select user_id, user_name, first_name, last_name from si_action_users_assigned_v where upper(user_name) like upper('J%') and CORRECTIVE_ACTION_ID=?", bound to 42. Only assigned users whose database user_name starts with J, in any case, are fetched. The available query stays "select ... from si_action_users_avail_v where ENTERPRISE_ID=? and CORRECTIVE_ACTION_ID=?".

With search_namer set to "" the helper sees an empty first value. It adds no filter, and session key search_namer stays at the "" written at the top of the method. That matches how an empty member search behaves.

One edge case: the filter applies to the database user_name column. Rows without a first name are directory users whose displayed names come from ldapuid.searchUser. They are matched by their stored user_name, not by the given name or surname shown from the directory. The available-list search already works this way, so the two searches stay consistent, but a user searching by a displayed given name will not find a directory user that way.

Paging has to carry the new search, otherwise the second page of a filtered assigned list would show unfiltered rows. In producePageData the scroller suffix already appends search_namem whenever the parameter was sent, even empty, encoded with HttpUtils.urlEncode. I am appending search_namer under the same rule and encoding right after it, and fixing the comment above that spoke of only the member search. Both helpers get the same suffix, so links from either list keep both searches. That matters because paging one list must not drop the other list's filter.

applyScrollers builds its own suffix and takes the member search as a parameter. I don't want to change its signature, since code elsewhere may rely on it. Instead it reads search_namer from the request itself and appends it the way it already treats search_namem there, with '%' replaced by '*' before encoding. I am leaving its unencoded search_name as it is. Its javadoc for search_namem now says that value is for the available list.

Checkbox state needs a moment of thought. put_in_hash and getflag key boxes by row number within the query result, with refr plus the row index. When the assigned search changes between two requests, row numbers point to different users, so a box ticked on row 3 before the search would mark row 3 of the filtered result. The member search has the same property today, since its rows are numbered the same way. I am keeping that behaviour rather than adding a different scheme for one list. validateFormData is unchanged: it still collects the ticked boxes from the request and hands the save to Writeuserstocorractions, which reads the same request.

The template probably needs a search field for the assigned list that submits search_namer and shows the stored value. That lives outside this class and still has to be checked and added there. Without it the new filter is only reachable through paging links or a hand-built URL.

A test should pin down several things. With search_namem given and search_namer absent, the available SQL text and the session keys must be exactly as today. With search_namer "J%", csmt1 must be prepared with the LIKE clause before CORRECTIVE_ACTION_ID=?, and the action id must still bind at index 1. search_namer and :search_namer must both hold "J%". An empty or missing search_namer must leave search_namer as "" with no colon key written. The scroller suffix must contain "&search_namer=" followed by the encoded value whenever the parameter was sent.

I am also updating the class header comment, which describes the queries, so it mentions that each list can be narrowed by its own search. The comment about the assigned list being filtered by action only, while the available list is also limited to the enterprise, moves next to the new query building, where it is still true for the bound conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for assigning users to, and unassigning them from, a corrective action.
- * producePageData queries the available and the assigned users for the action and looks up rows
- * without a first name through the session's external user directory. It pages each list with its
+ * producePageData queries the available and the assigned users for the action, each list optionally
+ * narrowed by its own user name search, and looks up rows without a first name through the
+ * session's external user directory. It pages each list with its
  * own ScrollHelper and keeps checkbox state between requests: put_in_hash writes ref entries that
  * getflag reads. validateFormData gathers the checkbox state again with box lists, hands the save
  * to Writeuserstocorractions, and returns null on success or the session data with an error. The
@@ -106,15 +107,18 @@
         // because their next() calls in the loops below decide which rows are added.
         scrolleru.setPage(req);
         scrollerl.setPage(req);
-        // Read before the session entry is cleared below, so a search sent with this request still
-        // filters the available list; null or an empty first value means no filter.
+        // Read before the session entries are cleared below, so a search sent with this request
+        // still filters its list: search_namem the available list and search_namer the assigned
+        // list. Null or an empty first value means no filter.
         String[] search_namem = getStringParameterValues("search_namem");
+        String[] search_namer = getStringParameterValues("search_namer");
 
         HashMap h = getSessionData();
         h.put("ALR_MNG", "_on");
         // Cleared on every request and put back only when a non-empty search is given, so an old
         // search does not stick.
         h.put("search_namem", "");
+        h.put("search_namer", "");
 
         for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
             getStringParameterValues((String) e.nextElement());
@@ -124,26 +128,13 @@
             connection = getDefaultConnection("Manageuserstogroups", false);
             // May be null; in that case users without a first name are counted but never listed.
             ExternalUser ldapuid = (ExternalUser) getSession().getValue("ldapuid");
-            String memberSQL = null;
-            if (search_namem != null && search_namem[0].length() > 0) {
-                // The entered text goes through SQLHelper.stringQuote and is compared with LIKE,
-                // upper-cased on both sides, so the match ignores case.
-                memberSQL = new StringBuffer()
-        .append(
-                        "select user_id, user_name, first_name, last_name from si_action_users_avail_v where upper(user_name) like upper('")
-                        .append(SQLHelper.stringQuote(search_namem[0]))
-                        .append("') and ENTERPRISE_ID=? and CORRECTIVE_ACTION_ID=?")
-                        .toString();
-                h.put("search_namem", search_namem[0]);
-                // Stored under both keys, with and without the leading colon, for use by the
-                // template.
-                h.put(":search_namem", search_namem[0]);
-            } else {
-                memberSQL = "select user_id, user_name, first_name, last_name from si_action_users_avail_v where ENTERPRISE_ID=? and CORRECTIVE_ACTION_ID=?";
-            }
-            // The assigned list is filtered by action only, while the available list is also
-            // limited to the session's enterprise.
-            String metricSQL = "select user_id, user_name, first_name, last_name from  si_action_users_assigned_v where CORRECTIVE_ACTION_ID=?";
+            // The assigned list is bound to the action only, while the available list is also
+            // limited to the session's enterprise. Each list may in addition be narrowed by its own
+            // search, which is quoted into the text, so the bind indexes below stay the same.
+            String memberSQL = buildUserSQL("si_action_users_avail_v", "ENTERPRISE_ID=? and CORRECTIVE_ACTION_ID=?", search_namem);
+            String metricSQL = buildUserSQL("si_action_users_assigned_v", "CORRECTIVE_ACTION_ID=?", search_namer);
+            putSearch(h, "search_namem", search_namem);
+            putSearch(h, "search_namer", search_namer);
             csmt = connection.prepareStatement(memberSQL);
             csmt1 = connection.prepareStatement(metricSQL);
 
@@ -422,9 +413,13 @@
         // Paging links carry the action id, the encoded search name and the encoded action name,
         // so the next page rebuilds the same lists.
         String scroller_suffix = new StringBuffer().append("&x_action_id=").append(getStringParameterValue("x_action_id")).append("&search_name=").append(HttpUtils.urlEncode(getStringParameterValue("search_name"))).append("&x_action_name=").append(action_name).toString();
-        // Appended whenever the parameter was sent, even empty, so paging keeps the member search.
+        // Each search is appended whenever its parameter was sent, even empty, so paging either
+        // list keeps both the member search and the assigned search.
         if (search_namem != null) {
             scroller_suffix = new StringBuffer().append(scroller_suffix).append("&search_namem=").append(HttpUtils.urlEncode(search_namem[0])).toString();
+        }
+        if (search_namer != null) {
+            scroller_suffix = new StringBuffer().append(scroller_suffix).append("&search_namer=").append(HttpUtils.urlEncode(search_namer[0])).toString();
         }
 
         // Each helper is given the other helper in the array passed to apply.
@@ -443,7 +438,8 @@
      * @param h
      *            parameter hash map
      * @param search_namem
-     *            current search value
+     *            current search value for the available list; the assigned
+     *            list's search is read from the request
      */
     void applyScrollers(HashMap h, String[] search_namem) {
         // Unlike producePageData, this version appends search_name without URL encoding.
@@ -451,6 +447,12 @@
         if (search_namem != null) {
             // '%' is replaced with '*'.
             scroller_suffix = new StringBuffer().append(scroller_suffix).append("&search_namem=").append(HttpUtils.urlEncode(search_namem[0].replace('%', '*'))).toString();
+        }
+        // The assigned list's search is not passed in, so it is read from the request and
+        // appended the same way.
+        String[] search_namer = getStringParameterValues("search_namer");
+        if (search_namer != null) {
+            scroller_suffix = new StringBuffer().append(scroller_suffix).append("&search_namer=").append(HttpUtils.urlEncode(search_namer[0].replace('%', '*'))).toString();
         }
         // Each helper is again given the other helper in the array.
         scrolleru.apply(h, scroller_suffix, new ScrollHelper[] { scrollerl });
@@ -532,6 +534,60 @@
     }
 
     /**
+     * Builds the user query for one of the two lists, optionally narrowed by
+     * a user name search.
+     * 
+     * @param view
+     *            view to select the users from
+     * @param condition
+     *            bound conditions that follow the search filter
+     * @param search
+     *            search values from the request, or <code>null</code>
+     * @return the SQL text
+     */
+    String buildUserSQL(String view, String condition, String[] search) {
+        StringBuffer sql = new StringBuffer()
+                .append("select user_id, user_name, first_name, last_name from ")
+                .append(view)
+                .append(" where ");
+        if (hasSearch(search)) {
+            // The entered text goes through SQLHelper.stringQuote and is compared with LIKE,
+            // upper-cased on both sides, so the match ignores case.
+            sql.append("upper(user_name) like upper('")
+                    .append(SQLHelper.stringQuote(search[0]))
+                    .append("') and ");
+        }
+        return sql.append(condition).toString();
+    }
+
+    /**
+     * Stores a non-empty search under both keys, with and without the leading
+     * colon, for use by the template.
+     * 
+     * @param h
+     *            parameter hash map
+     * @param key
+     *            search parameter name
+     * @param search
+     *            search values from the request, or <code>null</code>
+     */
+    void putSearch(HashMap h, String key, String[] search) {
+        if (hasSearch(search)) {
+            h.put(key, search[0]);
+            h.put(":" + key, search[0]);
+        }
+    }
+
+    /**
+     * @param search
+     *            search values from the request, or <code>null</code>
+     * @return <code>true</code> if the first value is present and not empty
+     */
+    boolean hasSearch(String[] search) {
+        return search != null && search[0].length() > 0;
+    }
+
+    /**
      * Equivalent to <code>put_in_hash(h,ch,0)</code> - see the corresponding
      * definition.
      *
